Album cells on the shelf always stretch the cover and the background card to the cell's cover shape. Artwork with other proportions, such as square album art or a very tall scan, therefore looks squashed or elongated. Screens that use this view should be able to ask for artwork that keeps its proportions and fills the cover area, with the overflow cut off either evenly or, for tall images, only from the bottom so that a title printed at the top survives. The choice should apply to both images, and cells that ask for nothing must look exactly as they do now.

The distortion comes from the two bitmap draws in drawCover. Both the background card and the cover call canvas.drawBitmap with null as the source rectangle and bitmapSrcRect as the destination. A null source means the whole bitmap, so the platform scales width and height independently until the image fills the destination. Nothing compares the proportions of the bitmap with those of the area it lands in, and the class offers its users no way to ask for anything else.

Take a cover area 91 wide and 121 high and a square 400 by 400 bitmap. Today the width shrinks by a factor of about 0.23 and the height by about 0.30, so everything in the picture comes out roughly a third too tall for its width. A round logo becomes an upright oval. A 300 by 600 bitmap goes the other way: about 0.30 across and 0.20 down, so the picture looks flattened. Only artwork close to the cover's own shape looks right.

The natural lever is the argument that is null now. If I pass a source rectangle whose proportions match the destination, the platform does the rest in the same single draw call. The destination, the paint and the SRC_IN mode all stay as they are, so the bitmap still fills the whole rounded rectangle and still gets its corners from the mask. I only have to decide which part of the bitmap is used.

The obvious alternative is to shrink the destination so that the entire image fits inside it. That does not suit this drawing method. The rounded rectangle is painted first as a mask with bitmapPaint, and a bitmap that covers only part of it would leave the rest of the mask showing as solid bands beside the artwork. Filling those bands would need another colour decision and another pass. Cropping avoids the question, because the destination stays fully covered.

Another route is to let callers crop their bitmaps before handing them over. That costs an extra bitmap per cell, and the caller would need to know the cover size, which belongs to this view. Choosing the region at draw time allocates nothing and leaves the supplied bitmap untouched, so the same bitmap can be shown in different ways in different places.

I want three behaviours, expressed as a nested enum called CoverScale. STRETCH is what happens now. CROP_CENTER cuts the overflow evenly from two opposite sides. CROP_TOP differs only for images that are too tall: it keeps the top edge and drops rows from the bottom, because printed titles often sit near the top of a cover. An enum reads better at the call site than a pair of booleans, which would allow a meaningless combination of top alignment without cropping.

The field starts as STRETCH, and in that state the helper returns null, which is precisely the argument both draws receive today. Cells whose owner never touches the setting therefore issue the same draw calls with the same arguments. That matters because some artwork may have been prepared with the stretch in mind, and changing the default would silently cut the edges off it.

For the arithmetic I compare cross products rather than dividing into floating-point ratios. The bitmap is relatively wider than the area when bitmap width times area height exceeds bitmap height times area width. The same two products then give the crop size by one integer division each. I hold them as long, since large artwork multiplied by a large cover dimension should not come anywhere near overflow. Integer division rounds down, so the crop never reaches outside the bitmap.

With the square bitmap the products are 48400 and 36400, so it counts as too wide. The crop width is 36400 divided by 121, which is 300, and the left edge is 50. The source becomes columns 50 to 350 over the full 400 rows, and both axes now scale by about 0.30. CROP_TOP gives the same rectangle here, because there is no vertical overflow to assign to one end or the other.

With the 300 by 600 bitmap the products are 36300 and 54600, so it is too tall. The crop height is 36300 divided by 91, which is 398. CROP_CENTER starts at row 101 and ends at 499, whereas CROP_TOP takes rows 0 to 398. When both products are equal the second branch runs, the division is exact and the crop is the entire bitmap, so no separate case is needed for a perfect match.

Two edge cases need care. If drawing happens while bitmapSrcRect is still empty, the divisor would be zero, so the helper falls back to null, and the draw then targets an empty rectangle just as it does now. An extremely thin bitmap could round its crop down to zero pixels and make the picture vanish, so I keep the crop at one pixel or more. Recycled and missing bitmaps are already filtered out by the conditions around both draws.

One Rect held in a field can serve both images. The background draw consumes it before the cover draw fills it again, and drawBitmap reads the coordinates during the call. This keeps onDraw free of allocations, which matters in a scrolling grid. The frame bitmap is left alone: it has its own destination rectangle and is not artwork that someone supplies to the cell.

The setter follows the pattern of setCoverBitmap and setBackgroundBitmap: store the value and invalidate. Since the region is worked out on each draw, the order of calls does not matter, and a recycled cell can switch modes after its bitmaps are set. Passing null restores the stretch, so a caller can clear the option without naming the default. The class comment should also mention the choice, because its description of the cover otherwise leaves readers unaware of it.

Tests should pin down the source rectangle more than the pixels. Drawing into a mocked or recording Canvas, I would check that the default passes null for both images, that the square and tall examples give the rectangles above in each crop mode, and that null after a crop mode brings the null source back. A case with different proportions for cover and background would confirm that each gets its own region despite the shared Rect. A visual check should confirm that the rounded corners are still clean.

@@ -3,8 +3,10 @@
  * derives the content and cover sizes from the width it is given and writes them into fields
  * shared by the drawing methods. onDraw then paints, in order, an optional offset background card
  * with a translucent shadow, the rounded cover with a frame bitmap on top, the title, and the
- * subtitle. The setters only store state and invalidate. setTitle and setSubtitle size their
- * labels from contentWidth, so they only lay out correctly after a measure pass has set it.
+ * subtitle. The cover and background bitmaps are stretched to the cover size unless
+ * setCoverScale asks for a crop that keeps their proportions. The setters only store state and
+ * invalidate. setTitle and setSubtitle size their labels from contentWidth, so they only lay out
+ * correctly after a measure pass has set it.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -32,6 +34,33 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ShelfAlbumView extends View {
+    /**
+     * How the cover and background bitmaps are fitted to the cover area. Every mode fills the
+     * area completely, so the rounded mask is never left showing beside the artwork.
+     */
+    public enum CoverScale {
+        /**
+         * Scales width and height independently. The whole bitmap shows, but it is distorted when
+         * its proportions differ from those of the cover area.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and cuts the overflow evenly from two opposite sides.
+         */
+        CROP_CENTER,
+        /**
+         * Like CROP_CENTER, except that a bitmap that is too tall keeps its top edge and loses
+         * rows only from the bottom.
+         */
+        CROP_TOP
+    }
+
+    private CoverScale coverScale = CoverScale.STRETCH;
+    /**
+     * Reused by cropSource for both bitmaps, so that drawing does not allocate.
+     */
+    private Rect cropRect = new Rect();
+
     private RectF roundRect = new RectF();
     private Paint bitmapPaint;
     private PorterDuffXfermode srcInXfermode;
@@ -103,7 +132,8 @@
             // which here serves as the destination rectangle.
             canvas.drawRoundRect(roundRect, BookImageView.coverCornerRadius, BookImageView.coverCornerRadius, bitmapPaint);
             bitmapPaint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(backgroundBitmap, null, bitmapSrcRect, bitmapPaint);
+            // The source region is null when stretching, which selects the whole bitmap.
+            canvas.drawBitmap(backgroundBitmap, cropSource(backgroundBitmap), bitmapSrcRect, bitmapPaint);
             // The xfermode is cleared, so later draws with the same paint (the frame bitmap) use
             // normal blending.
             bitmapPaint.setXfermode(null);
@@ -117,13 +147,44 @@
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             canvas.drawRoundRect(roundRect, BookImageView.coverCornerRadius, BookImageView.coverCornerRadius, bitmapPaint);
             bitmapPaint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(coverBitmap, null, bitmapSrcRect, bitmapPaint);
+            canvas.drawBitmap(coverBitmap, cropSource(coverBitmap), bitmapSrcRect, bitmapPaint);
             bitmapPaint.setXfermode(null);
         }
         // The frame is drawn at its own pixel size (bitmapDstRect was set from it in initPaints)
         // rather than scaled to the cover size.
         canvas.drawBitmap(frameBitmap, null, bitmapDstRect, bitmapPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the region of the bitmap to draw into bitmapSrcRect, or null for the whole bitmap.
+     * The result is the shared cropRect, so it is only valid until the next call.
+     */
+    private Rect cropSource(Bitmap bitmap) {
+        int targetWidth = bitmapSrcRect.width();
+        int targetHeight = bitmapSrcRect.height();
+        // Before a measure pass the target is empty and there are no proportions to match.
+        if (coverScale == CoverScale.STRETCH || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long widthProduct = (long) bitmapWidth * targetHeight;
+        long heightProduct = (long) bitmapHeight * targetWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide. Example: a 400x400 bitmap in a 91x121 area uses columns 50 to 350.
+            int cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            cropRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Too tall, or an exact match, which yields the full bitmap. Example: a 300x600
+            // bitmap in a 91x121 area uses rows 101 to 499, or 0 to 398 with CROP_TOP.
+            int cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+            int top = coverScale == CoverScale.CROP_TOP ? 0 : (bitmapHeight - cropHeight) / 2;
+            cropRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return cropRect;
     }
 
     private void initPaints(Context context) {
@@ -163,6 +224,16 @@
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
+        invalidate();
+    }
+
+    /**
+     * Chooses how both the cover and the background bitmap are fitted to the cover area. The
+     * default is STRETCH, and null restores it. The region is worked out on each draw, so this
+     * can be called before or after the bitmaps are set.
+     */
+    public void setCoverScale(@Nullable CoverScale coverScale) {
+        this.coverScale = coverScale == null ? CoverScale.STRETCH : coverScale;
         invalidate();
     }
 
